Every test in this suite works with a single task, T1, so nothing would catch a getter that mixes up task ids. Examples include one that always resolves into the first task laid out, emptying with createNew that reaches beyond its own task, or a missing version folder in one task that affects another. The work folder is shared by every caller, so tasks routinely sit side by side there. The suite should lay out a second task next to T1 and show that resolving paths, creating folders, emptying folders, failing lookups and finding the versioned indd all stay inside the task that was named.

The suite prepares one task before each test. It points the static work folder at a fresh TemporaryFolder and calls createTaskAssetFolders("T1"). The `task` and `work` fields then hold the T1 folder and its work subfolder. Every assertion after that, except those on names that climb out with .., passes "T1" and compares against paths under those two fields. The only other well-formed task name that appears is "T2", and only to show that a well-formed name with no folder raises task.folder.not.found.

That leaves a blind spot. If a getter ignored its argument and always resolved into whichever task was laid out, every assertion here would still pass, because only one task exists. The same holds for createNew. The createNew test shows that the T1 output and preview folders come back empty. It cannot show that only T1 was emptied, because there is nothing else on disk to lose. Since the work folder is set through a static call and shared by all callers, several tasks beside each other is the normal situation, not an exotic one. That gap is the one worth closing.

I want the suite to lay out a second task in the same temporary root and check, per behaviour, that each call stays within the task it names. I will not lay out T2 in the @Before method. The refusal test relies on "T2" having no folder so that getTaskFolder("T2") raises task.folder.not.found. Creating T2 for every test would turn that check into a false failure, or I would have to rename it, and I would rather leave that check exactly as it is. Instead, a small private helper calls createTaskAssetFolders("T2") and fills two new fields, `otherTask` and `otherWork`, built the same way as `task` and `work`. Only the tests about isolation call it. The TemporaryFolder rule gives each test a fresh root, so T2 never leaks into the refusal test.

The first new test repeats the layout checks for T2. The same four folders, "assets", "work/xml", "work/version" and "work/thumbnails", must exist under the T2 folder. getTaskFolder, getTaskAssetFolder, getTaskXml, getTaskAssetXml, getTaskVersionedXml and getTaskThumbnailsFolder must resolve under it, with the file names following the task id. For example, getTaskXml("T2") must give T2/work/xml/T2.xml. With only T1 on disk, a getter that hardcoded the first task could still return T1/work/xml/T2.xml or even T1/work/xml/T1.xml for that call, and nothing would notice. With T2 laid out, the expected T2 path pins it down.

The getters that create what they resolve need the stronger check. A comment in the first test says that getManifestFile and getTaskFontsFolder leave their folders behind. In the T2 test I resolve the T2 manifest and font folders. I assert that the T2 folders exist and that T1 has neither a "manifest" folder nor a "Document Fonts" folder. The first test's comment says createTaskAssetFolders makes assets plus xml, version and thumbnails under work, so neither folder should exist for T1 at that point. If a getter created the folder for the wrong task, this check catches it, and no plain path comparison could.

The second new test is about the failure path. The existing refusal test deletes the empty T1 version folder and expects getTaskVersionFolder("T1") to raise task.folder.not.found. With T2 present, I delete the T1 version folder again. Then getTaskVersionFolder("T2") must still return T2/work/version, and T1 must still fail. I also assert that the T1 version folder has not come back. The lookup for T2 must not recreate T1's folder as a side effect. The existing assertion in the refusal test suggests the lookup returns the folder it finds, so I compare against a File. That return type still has to be checked when this runs, but it matches how the method sits inside the Callable today.

The third new test concerns the versioned indd. The same version name, v1, in two tasks must mean two distinct folders. I put a.indd under T1's version/v1 and b.indd under T2's. Each lookup must return its own file. Then I add c.indd to T2 only. The T2 lookup must fail with "Invalid number 2 of indd files found", the exact message the existing indd test already expects for two files. The T1 lookup must still return a.indd. If the lookup counted files across the whole work folder, or listed the wrong task's version folder, one of those outcomes would change. I keep the existing try/fail/catch pattern. fail() throws an AssertionError, which is not an Exception, so the catch block cannot swallow a lookup that wrongly succeeds.

The fourth new test covers createNew across tasks, which has the most destructive failure mode. I place out.pdf in the T2 output folder, obtained through getTaskOutputFolder("T2", false). The existing test shows that this returns a folder that can be written to. I also place page.png in a T2 preview folder made with mkdirs, the way the existing preview check does it. Then I call getTaskOutputFolder("T1", true) and getTaskPreviewFolder("T1", true), and both must come back empty. Afterwards, the T2 output and preview folders, resolved with createNew false, must each still list one entry, and page.png must still be a file.

For the T1 preview I mirror the existing setup. I create the folder and a page.png in it before asking for it with createNew true. The first test only shows that preview is not created when createNew is false. Nothing in the suite says what createNew true does on a missing preview folder, and calling list() on a folder that does not exist would return null and fail for an unrelated reason.

A concrete run through the current suite shows the gap. Suppose getTaskOutputFolder emptied every task's output folder on createNew. With only T1, the existing test sees 1 entry, then 0, and passes. Under the new test, T2's output folder would list 0 entries where 1 is expected, and the test fails. Suppose instead that getTaskXml ignored its argument's folder and built work/xml/<id>.xml under the first task it found. The existing assertion for "T1" still holds. The new one expects T2/work/xml/T2.xml and gets T1/work/xml/T2.xml.

I considered folding the T2 assertions into the existing tests rather than adding new ones. That would mean calling the helper inside laysOutTheTaskFoldersAndResolvesIntoThem and createNewEmptiesTheOutputAndPreviewFolders. But those tests read cleanly as statements about one task's layout and rules, and their comments describe only T1. Mixing in a second task would blur what each one pins down, and it would make a failure harder to read. Separate tests, each named for the isolation it checks, keep every existing check and comment untouched.

No check is dropped or loosened. The existing "T2 is missing" assertion keeps its meaning because only the new tests lay T2 out. The only production calls used are ones the suite already makes: createTaskAssetFolders, getTaskFolder, the xml and folder getters, getManifestFile, getTaskFontsFolder, getTaskVersionFolder, getTaskVersionedIndd, getTaskOutputFolder and getTaskPreviewFolder. Their argument shapes are the same, with a different task id. No new imports are needed, since File, the assertions and the helper for error codes are all in place.

The header comment needs one more sentence. It should say that a second task is laid out beside T1 where a test checks that calls stay within the task they name. That way the explanation at the top still covers every kind of test below it. No other comment becomes false. The two new fields are private and used only by the helper and the new tests, so nothing outside the suite is affected.

@@ -4,7 +4,9 @@
  * createTaskAssetFolders("T1") lays out the task, since the work folder is set through a static
  * call for all callers. A name that climbs out with .. raises invalid.param.value, and an absent
  * task or version folder raises task.folder.not.found. A versioned folder must hold exactly one
- * indd file, and createNew empties the output and preview folders.
+ * indd file, and createNew empties the output and preview folders. Where a test checks that each
+ * call stays within the folders of the task it names, a second task, T2, is laid out beside T1;
+ * elsewhere T2 has no folder.
  */
 package com.zensarel.utils.editor;
 
@@ -30,6 +32,8 @@
 
 	private File task;
 	private File work;
+	private File otherTask;
+	private File otherWork;
 
 	@Before
 	public void createTask() throws Exception {
@@ -62,6 +66,30 @@
 		assertEquals(new File(work, "preview"), PathResolverUtil.getTaskPreviewFolder("T1", false));
 		assertEquals(new File(work, "preview/pdf"), PathResolverUtil.getTaskPreviewPdfFolder("T1", false));
 		assertFalse(new File(work, "preview").exists());
+	}
+
+	@Test
+	public void resolvesEachTaskUnderItsOwnFolder() throws Exception {
+		// A second task gets its own layout beside T1, and every getter resolves into the folder of
+		// the task it is given rather than into T1.
+		createOtherTask();
+		for (String folder : new String[] { "assets", "work/xml", "work/version", "work/thumbnails" }) {
+			assertTrue(folder, new File(otherTask, folder).isDirectory());
+		}
+		assertEquals(otherTask, PathResolverUtil.getTaskFolder("T2"));
+		assertEquals(new File(otherTask, "assets"), PathResolverUtil.getTaskAssetFolder("T2"));
+		assertEquals(new File(otherWork, "xml/T2.xml"), PathResolverUtil.getTaskXml("T2"));
+		assertEquals(new File(otherWork, "xml/asset/T2.xml"), PathResolverUtil.getTaskAssetXml("T2"));
+		assertEquals(new File(otherWork, "version/v2/T2.xml"), PathResolverUtil.getTaskVersionedXml("T2", "v2"));
+		assertEquals(new File(otherWork, "thumbnails"), PathResolverUtil.getTaskThumbnailsFolder("T2"));
+		// Resolving the manifest and fonts of T2 creates those folders for T2 only; T1 gets none
+		// until they are resolved for T1.
+		assertEquals(new File(otherTask, "manifest/manifest.xml"), PathResolverUtil.getManifestFile("T2"));
+		assertTrue(new File(otherTask, "manifest").isDirectory());
+		assertFalse(new File(task, "manifest").exists());
+		assertEquals(new File(otherWork, "Document Fonts"), PathResolverUtil.getTaskFontsFolder("T2"));
+		assertTrue(new File(otherWork, "Document Fonts").isDirectory());
+		assertFalse(new File(work, "Document Fonts").exists());
 	}
 
 	@Test
@@ -86,6 +114,17 @@
 	}
 
 	@Test
+	public void aMissingVersionFolderOnlyFailsItsOwnTask() throws Exception {
+		// Removing the empty version folder of T1 leaves T2 alone: its lookup still resolves, and
+		// T1 keeps failing rather than borrowing a folder or having its own recreated.
+		createOtherTask();
+		new File(work, "version").delete();
+		assertEquals(new File(otherWork, "version"), PathResolverUtil.getTaskVersionFolder("T2"));
+		assertCode("task.folder.not.found", () -> PathResolverUtil.getTaskVersionFolder("T1"));
+		assertFalse(new File(work, "version").exists());
+	}
+
+	@Test
 	public void theVersionedInddMustBeTheOnlyOne() throws Exception {
 		File versioned = new File(work, "version/v1");
 		versioned.mkdirs();
@@ -107,6 +146,29 @@
 		} catch (Exception e) {
 			assertEquals("Invalid number 2 of indd files found", e.getMessage());
 		}
+	}
+
+	@Test
+	public void eachTaskFindsTheInddOfItsOwnVersion() throws Exception {
+		// The same version name in two tasks names two folders, each with its own single indd.
+		createOtherTask();
+		File versioned = new File(work, "version/v1");
+		File otherVersioned = new File(otherWork, "version/v1");
+		versioned.mkdirs();
+		otherVersioned.mkdirs();
+		new File(versioned, "a.indd").createNewFile();
+		new File(otherVersioned, "b.indd").createNewFile();
+		assertEquals(new File(versioned, "a.indd"), PathResolverUtil.getTaskVersionedIndd("T1", "v1"));
+		assertEquals(new File(otherVersioned, "b.indd"), PathResolverUtil.getTaskVersionedIndd("T2", "v1"));
+		// A second indd in T2 breaks only the lookup for T2.
+		new File(otherVersioned, "c.indd").createNewFile();
+		try {
+			PathResolverUtil.getTaskVersionedIndd("T2", "v1");
+			fail();
+		} catch (Exception e) {
+			assertEquals("Invalid number 2 of indd files found", e.getMessage());
+		}
+		assertEquals(new File(versioned, "a.indd"), PathResolverUtil.getTaskVersionedIndd("T1", "v1"));
 	}
 
 	@Test
@@ -124,6 +186,32 @@
 		assertEquals(0, PathResolverUtil.getTaskPreviewFolder("T1", true).list().length);
 	}
 
+	@Test
+	public void createNewOnlyEmptiesTheFoldersOfItsOwnTask() throws Exception {
+		// Emptying the output and preview folders of T1 must leave the files of T2 in place.
+		createOtherTask();
+		new File(PathResolverUtil.getTaskOutputFolder("T2", false), "out.pdf").createNewFile();
+		File otherPreview = new File(otherWork, "preview");
+		otherPreview.mkdirs();
+		new File(otherPreview, "page.png").createNewFile();
+		File preview = new File(work, "preview");
+		preview.mkdirs();
+		new File(preview, "page.png").createNewFile();
+
+		assertEquals(0, PathResolverUtil.getTaskOutputFolder("T1", true).list().length);
+		assertEquals(0, PathResolverUtil.getTaskPreviewFolder("T1", true).list().length);
+		assertEquals(1, PathResolverUtil.getTaskOutputFolder("T2", false).list().length);
+		assertEquals(1, PathResolverUtil.getTaskPreviewFolder("T2", false).list().length);
+		assertTrue(new File(otherPreview, "page.png").isFile());
+	}
+
+	private void createOtherTask() throws Exception {
+		// A second task beside T1, for the tests that check one task never reaches into another.
+		PathResolverUtil.createTaskAssetFolders("T2");
+		otherTask = new File(temp.getRoot(), "T2");
+		otherWork = new File(otherTask, "work");
+	}
+
 	private static void assertCode(String code, Callable<?> call) throws Exception {
 		try {
 			call.call();
